The toolbar title is taken only from the page, once it has finished loading. On a slow page the caller has no way to show a heading in the meantime, and a page without a title of its own leaves the toolbar with no useful name.

Callers should be able to pass an optional title along with the URL and hybrid flag. It should appear before the page loads and stand in whenever the page's title is blank or merely its address. Callers should also be able to keep their title for every page. Callers who pass no title should see no difference.

The toolbar text comes from one assignment in `onPageFinished`: `binding.titleView.text = webView.title`. Nothing in `createArguments` lets a caller say what the screen is called, because it takes only `url` and `enableHybrid`. The heading therefore depends entirely on the page, and on the page having finished.

That has two visible effects. Until the first `onPageFinished`, this code gives `titleView` no text, so the user probably sees a close button and an empty heading on a slow connection. After it, whatever `webView.title` returns is copied without any check, so a page with no title gives an empty heading. Some web views return the page's address when the document has no title, and in that case the address lands in the toolbar.

The caller usually knows what it is opening, for example a help page or a user agreement, so the missing piece is a way to pass that knowledge in. The natural place is the argument bundle, since the URL and the hybrid flag already travel that way. Arguments also survive re-creation of the fragment, which a setter called on the instance would not.

I see two needs that are close but distinct. In the first, the page's title is fine once it exists, and the caller's title only covers the gap. In the second, the page's title is wrong for the app, perhaps because it is written for search engines, and the caller wants its own heading throughout. One optional string serves the first need, and a boolean beside it serves the second. I make the fallback behaviour the default, because it still lets the heading follow the user from page to page.

An alternative is to let subclasses handle this by overriding `setupToolbar`, which is open and already receives the toolbar's visibility. It does not work well, because the assignment in `onPageFinished` overwrites any text set there as soon as a page finishes. It would also require a subclass for every differently named screen, when all that differs is a string. Another option is to reset the heading in `onPageStarted`, but that would change what is shown between two pages for everyone, so I leave that callback alone.

So `createArguments` gains `title: String? = null` and `pinTitle: Boolean = false` after the existing parameters. Kotlin callers that pass two arguments still compile. Java callers do not benefit from default values, so I add `@JvmOverloads`, which keeps the two-argument method available to them. The two new keys are written only when there is a title, so a bundle built without one holds the same two entries as before.

On the reading side, `setupTitle` fetches both values and shows the title at once if there is one. It reads `arguments` with a safe call instead of `requireArguments()`, since a missing title is an ordinary case. A blank string counts as no title, because an empty heading is exactly what this is meant to avoid. The pin flag is kept only when there is a title, so a hand-built bundle that sets the flag alone cannot freeze an empty toolbar.

The call goes right after `setupToolbar(shouldShowToolbar)` and before the URL check that leads to loading. Coming after `setupToolbar` means that a subclass which sets a default heading there is overruled only when the caller really passed a title. Coming before the load means that the title is on screen before any page callback can arrive. If the URL is empty, the caller's title still shows, which is a better heading than nothing. In hybrid mode the toolbar is hidden, because `shouldShowToolbar` is `!isHybridEnable`, so setting the text there is harmless.

`onPageFinished` now calls `updateToolbarTitle(webView.title, url)`. With no caller title, that function assigns the page title exactly as the present line does, including an empty value or an address. I keep that branch first in the `when` so that it is plain that nothing changes for existing callers. With a caller title, that title wins if it is pinned or if the page's title is only a placeholder; otherwise the page's title is shown.

The placeholder check needs some care. Null and blank are simple. For the address case I compare the title with `url` after dropping everything up to `://` and any trailing slashes on both sides, because a web view may shorten the address it returns as a title. I have not confirmed which form the web view used here returns, so that is worth checking on a device. The comparison covers the full address, the address without its scheme, and either of them with or without the final slash. A page whose genuine title is its own bare address would also be treated as untitled, but a caller who supplied a title would surely prefer that title anyway.

Take a caller that passes "Help" for a page whose title is "Help centre". Under the present lines there is no way to pass "Help", and the heading is set only when `onPageFinished` assigns "Help centre". Under the new lines the heading is "Help" from `onViewCreated` onwards and becomes "Help centre" on finish. With `pinTitle` set to true it stays "Help", and it also stays "Help" after the user follows a link to a page titled "Contact".

Now take an untitled page where `webView.title` is an empty string. The present line writes the empty string into `titleView`. With "Help" passed in, `isPlaceholderTitle` returns true and the heading remains "Help". With no title passed, `callerTitle` is null and the empty string is written, as it is today. If the user goes from a titled page to an untitled one, the caller's title comes back, which may be less exact than the page deserves but is better than an empty bar.

The two values live in fields because `onPageFinished` runs long after `onViewCreated` has returned. Since `setupTitle` assigns both of them on every call, a view that is created again starts from the arguments and not from stale state. I also extend the description at the top of the file, which says that the page callbacks drive the title, because that is no longer the whole story.

Tests should pin down the bundle first: two arguments give only the URL and hybrid entries, and a title adds the title and the pin flag. Next come the heading rules: no caller title passes the page's title through untouched, a caller title appears before any callback, a real page title replaces it when unpinned, and a pinned title survives several finishes. For the placeholder rule I would cover null, blank, the full address, and the address without scheme or trailing slash, plus one ordinary title that must not be mistaken for an address.

@@ -3,9 +3,10 @@
  * and starts payment activities for requests arriving from a PayViewModel shared with the host
  * activity. onCreate builds the presenter and adds it as a lifecycle observer. onViewCreated then
  * attaches the web view, reads the URL and hybrid flag stored by createArguments, sets up system
- * bars and toolbar, loads the page and starts collecting pay events. The presenter's page
- * callbacks drive the title and progress bar, and each launcher tells the presenter which channel
- * paid.
+ * bars and toolbar, shows the caller's title if one was passed, loads the page and starts
+ * collecting pay events. The presenter's page callbacks drive the title and progress bar; the
+ * caller's title replaces the page's when it is pinned or the page has no title of its own. Each
+ * launcher tells the presenter which channel paid.
  */
 package com.velvoto.crucio.feature.web
 
@@ -65,6 +66,15 @@
     private var currentProgress = 0
 
     /**
+     * Toolbar title passed in the arguments, or null when the toolbar only follows the page.
+     */
+    private var callerTitle: String? = null
+    /**
+     * True when callerTitle stays for every page; never true without a callerTitle.
+     */
+    private var isTitlePinned = false
+
+    /**
      * Scoped to the activity, so pay events can come from anything sharing that activity's
      * PayViewModel.
      */
@@ -201,7 +211,7 @@
         presenter = object : BaseWebViewPresenter(this@WebViewFragment) {
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
-                binding.titleView.text = webView.title
+                updateToolbarTitle(webView.title, url)
             }
 
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -262,6 +272,8 @@
         // The toolbar shows only outside hybrid mode, where the page draws its own header.
         val shouldShowToolbar = !isHybridEnable
         setupToolbar(shouldShowToolbar)
+        // After setupToolbar, so a caller's title wins over a heading set by a subclass.
+        setupTitle()
 
         if (!webUrl.isNullOrEmpty()) {
             // Records the URL as a screen-tracking property.
@@ -270,6 +282,46 @@
         }
 
         observePayEvents()
+    }
+
+    /**
+     * Reads the title options and shows the caller's title at once, before any page callback. A
+     * blank title counts as none and leaves the title view alone.
+     */
+    private fun setupTitle() {
+        callerTitle = arguments?.getString(BUNDLE_TITLE)?.takeIf { it.isNotBlank() }
+        isTitlePinned = callerTitle != null && arguments?.getBoolean(BUNDLE_PIN_TITLE) == true
+
+        callerTitle?.let {
+            binding.titleView.text = it
+        }
+    }
+
+    /**
+     * Without a caller's title the page's title is shown as it is. Otherwise the caller's title
+     * stays while it is pinned or the page has no real title.
+     */
+    private fun updateToolbarTitle(pageTitle: String?, url: String) {
+        val title = callerTitle
+        binding.titleView.text = when {
+            title == null -> pageTitle
+            isTitlePinned || isPlaceholderTitle(pageTitle, url) -> title
+            else -> pageTitle
+        }
+    }
+
+    /**
+     * A web view may report the address as the title of an untitled page, with or without the
+     * scheme and the trailing slash, so both sides are compared without them.
+     */
+    private fun isPlaceholderTitle(pageTitle: String?, url: String): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return true
+        }
+
+        val titleAddress = pageTitle.substringAfter("://").trimEnd('/')
+        val pageAddress = url.substringAfter("://").trimEnd('/')
+        return titleAddress == pageAddress
     }
 
     /**
@@ -330,11 +382,27 @@
     companion object BundleFactory {
         private const val BUNDLE_WEB_URL = "WebViewFragment.BUNDLE_WEB_URL"
         private const val BUNDLE_ENABLE_HYBRID = "WebViewFragment.BUNDLE_ENABLE_HYBRID"
-
-        fun createArguments(url: String, enableHybrid: Boolean): Bundle {
+        private const val BUNDLE_TITLE = "WebViewFragment.BUNDLE_TITLE"
+        private const val BUNDLE_PIN_TITLE = "WebViewFragment.BUNDLE_PIN_TITLE"
+
+        /**
+         * title is shown until the page reports its own, and again for pages that have none. With
+         * pinTitle it stays for every page; pinTitle has no effect without a title.
+         */
+        @JvmOverloads
+        fun createArguments(
+            url: String,
+            enableHybrid: Boolean,
+            title: String? = null,
+            pinTitle: Boolean = false
+        ): Bundle {
             val args = Bundle()
             args.putString(BUNDLE_WEB_URL, url)
             args.putBoolean(BUNDLE_ENABLE_HYBRID, enableHybrid)
+            if (!title.isNullOrBlank()) {
+                args.putString(BUNDLE_TITLE, title)
+                args.putBoolean(BUNDLE_PIN_TITLE, pinTitle)
+            }
             return args
         }
     }
